This helper class can extract a zip archive and copy asset trees out of the package, but it has no way to go the other way and pack a file or a folder on disk into a zip. Anyone who wants to bundle a downloaded or generated directory, for export, upload or backup, has to write their own archive walker. We want a way to zip a file or a whole directory tree that `unzip` can read back into the same layout. A failed run should not leave a half-written archive behind, and the archive must not try to include itself.

Today the class covers reading from archives but never writes one. `unzip` opens a `ZipInputStream`, guards each entry name against escaping the output root, treats names ending in a slash or backslash as folders, and copies every other entry into a `FileOutputStream`. Nothing here produces such an archive. The natural gap is a zip writer whose output `unzip` understands, and this file is where it belongs. It already owns the recursive walks (`copyAsset`, `deleteRecursive`) and the zip imports.

The file also has the same byte-pumping loop twice. In `copyAsset` it uses a 1024-byte buffer, `is.read` until -1 and `os.write`. `unzip` has the same thing with a `while (true)` form and a flush after every chunk. A zip writer needs that loop a third time, to move each source file into the `ZipOutputStream`. Rather than paste it again, I factor it into one private helper, `copyStream`, which reads until -1, writes each chunk and returns the byte count. It neither flushes nor closes, so each caller keeps its own flush and close sequence. The buffer size becomes a constant, `BUFFER_SIZE`, still 1024, so the three copies cannot drift apart.

Moving `copyAsset` and `unzip` onto the helper must not change what they write. In `copyAsset` the loop is followed by `os.flush()` and the two closes, and those stay. In `unzip` the old loop flushed after each write. The new code flushes once after `copyStream` returns and then closes. The bytes on disk are the same, and only the number of flush calls drops. The comment explaining that `inZip.read` returns -1 at the end of the current entry, not the whole archive, still matters because `copyStream` depends on it. I reword it so it names the helper.

For the writer I want a public `zip(String srcPath, String zipPath) throws IOException`, which mirrors `unzip(String path, String outPath)` in argument order and in propagating `IOException`. The other methods report failure through a boolean, null or partial result. I considered that and rejected it, because a caller packing an export needs to know why it failed, and `unzip` already sets the precedent for archive work.

Naming of entries is the main design choice. One option is to write the directory's children at the top of the archive. The other is to keep the directory's own name as the top folder. I take the second. `src.getName()` is the last path segment, so zipping "/data/x/web" that holds "index.html" gives the entries "web/" and "web/index.html". Unzipping that into "/data/y" gives "/data/y/web/index.html". A single file source gives one entry carrying just its name. `java.io.File` drops a trailing separator, so "/data/x/web/" yields the same name "web". Entry names are joined with "/" rather than `File.separator`. The zip format expects forward slashes, and `unzip` already accepts a trailing "/" as a folder marker.

Directories get their own entries, "name/" with no data. Empty folders therefore survive a round trip, because `unzip` sees `entry.isDirectory()` or the trailing slash, strips the last character and calls `mkdirs`. Each entry carries the source's `lastModified` time so the archive does not stamp everything with the moment of packing.

The recursion lives in a private `addZipEntry(ZipOutputStream, File, String entryName, String skipPath)`. It follows the shape of `deleteRecursive`: handle the directory case by walking `listFiles()` and calling itself per child, otherwise copy the file. `listFiles()` can return null for an unreadable directory. `deleteRecursive` falls back to a plain delete in that case. Here I write the folder entry and add no children. That seems more useful than aborting a whole export over one unreadable folder.

One trap is zipping a directory into a path inside itself, for example `zip("/data/x/web", "/data/x/web/out.zip")`. The `FileOutputStream` creates the archive before the walk starts, so `listFiles()` of "web" will list "out.zip". Without a check the writer would try to read the file it is growing. So `zip` computes the archive's canonical path once the stream is open and passes it down as `skipPath`, and `addZipEntry` returns early for any file whose canonical path equals it.

Failure handling follows the file's habit of closing on the normal path and again quietly in `finally` via `CloseUtils.closeIOQuietly`. On the normal path `zip` calls `outZip.finish()` and `close()`. If anything throws, a partly written archive is useless and could be mistaken for a good one, so a `done` flag set only after the close lets the `finally` block delete the file. The per-file input stream in `addZipEntry` uses the same close-then-closeQuietly pattern as `copyAsset`, and `closeEntry` runs after the copy.

Before opening anything, `zip` checks that the source exists and throws `FileNotFoundException(srcPath)` if not. `unzip` behaves the same way, since opening a missing archive there throws that exception directly. Without the check a missing source would still create an empty archive and then write nothing useful. `FileNotFoundException` needs an import, and so does `java.util.zip.ZipOutputStream`. The archive's parent directory is created if missing, using the absolute file so a bare file name does not produce a null parent. That is the same `getParentFile` pitfall that `copyAsset` only survives by catching the `NullPointerException`. An existing archive at `zipPath` is truncated, which matches how `unzip` overwrites existing files.

The file header comment needs updating. It currently lists "recursive deletion and zip extraction", says only the asset copy and delete recurse, and says `unzip` alone propagates `IOException`. All three statements become false. I rewrite it to mention zip creation, the shared copy helper and the fact that both archive methods throw. I also give `unzip` a short doc comment that describes the round trip, so its layout contract with `zip` is stated in one place next to the code that depends on it.

Existing callers see no difference. `copyAsset`, `readAssetText`, the formatters, `deleteRecursive` and `unzip` keep their signatures and their results, and the new members are additions. The only behavioural shift in old code is the flush count inside `unzip`, which does not affect file contents.

For tests, I would pin down four things. First, a round trip: build "web/index.html", "web/img/a.png" and an empty "web/empty", zip it, unzip it elsewhere, and compare the trees byte for byte, including the empty folder. Second, a single-file source gives a one-entry archive named after the file. Third, zipping into the source directory produces an archive that does not contain itself. Fourth, a missing source throws `FileNotFoundException` and leaves no archive. A further case forces a read failure partway through and checks that the partial archive has been deleted. Existing `unzip` tests should pass unchanged, since the extracted bytes are the same.

@@ -1,10 +1,10 @@
 /*
  * File-system helpers for Android: existence checks, copying an asset tree out of the app package,
- * reading an asset as text, formatting sizes for display, recursive deletion and zip extraction.
- * The asset copy and the delete walk directory trees by calling themselves once per child with
- * that child's path. Stream copies use a 1 KB buffer and close their streams on the normal path
- * and again quietly in finally blocks. Most methods report problems through a boolean, null or
- * partial result; unzip instead propagates IOException.
+ * reading an asset as text, formatting sizes for display, recursive deletion, and zip creation and
+ * extraction. The asset copy, the delete and the zip writer walk directory trees by calling
+ * themselves once per child. Stream copies share one helper with a 1 KB buffer and close their
+ * streams on the normal path and again quietly in finally blocks. Most methods report problems
+ * through a boolean, null or partial result; zip and unzip instead propagate IOException.
  */
 package app.util2;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +27,15 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtils2 {
 
     private static final String placeholder = "\u0842";
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Whether this {@link File} instance is not <code>null</code> and exists.
@@ -127,12 +131,8 @@
                 os = new BufferedOutputStream(new FileOutputStream(
                         outFile));
 
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    labelString(614440040, "wubjxpum", -573154609);
-                    os.write(buffer, 0, length);
-                }
+                labelString(614440040, "wubjxpum", -573154609);
+                copyStream(is, os);
 
                 // Clean up and flush
                 os.flush();
@@ -158,6 +158,22 @@
 
     public static long scoreOf(long key, int width, double run) {
         return 7641208750482625625L;
+    }
+
+    /**
+     * Copies everything that remains in {@code in} to {@code out} through a BUFFER_SIZE buffer and
+     * returns the number of bytes copied. Neither stream is flushed or closed here. For a
+     * ZipInputStream "everything" means the rest of the current entry.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
     }
 
     public static String readAssetText(Context context, String assetText) {
@@ -281,6 +297,11 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Extracts the archive at path into outPath. Archives written by zip keep the source
+     * directory's name as their top folder, so zipping "/data/x/web" and unzipping into "/data/y"
+     * recreates "/data/y/web" with the same files and empty folders.
+     */
     public static void unzip(String path, String outPath) throws IOException {
         ZipEntry entry;
         String entryName;
@@ -324,16 +345,12 @@
                 labelString(232439832, "efwb", 2023338763);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                int len;
-                byte[] buf = new byte[1024];
-                while (true) {
-                    labelString(-340756375, "psw", -553907240);
-                    // inZip.read returns -1 at the end of the current entry rather than the whole
-                    // archive, so each loop copies exactly one entry before getNextEntry advances.
-                    if ((len = inZip.read(buf)) == -1) break;
-                    fos.write(buf, 0, len);
-                    fos.flush();
-                }
+                labelString(-340756375, "psw", -553907240);
+                // copyStream reads until inZip.read returns -1, which marks the end of the current
+                // entry rather than the whole archive, so each call copies exactly one entry
+                // before getNextEntry advances.
+                copyStream(inZip, fos);
+                fos.flush();
                 ratioNoop();
                 fos.close();
                 } finally {
@@ -347,4 +364,75 @@
         }
         scoreOf(-8874203762213164710L, 845399508, 0.8807825148847332);
     }
+
+    /**
+     * Packs a file or a whole directory tree into a zip archive at zipPath, the reverse of unzip.
+     * A directory's own name becomes the top folder inside the archive, so zipping "/data/x/web"
+     * holding "index.html" gives the entries "web/" and "web/index.html". Entry names always use
+     * forward slashes and directories get their own entries, so empty folders survive. Missing
+     * parent folders of zipPath are created, an existing archive is truncated and overwritten,
+     * and the archive itself is left out when it lies inside the source directory. A missing
+     * source throws FileNotFoundException, and any failure deletes the partial archive before
+     * the exception reaches the caller.
+     */
+    public static void zip(String srcPath, String zipPath) throws IOException {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File zipFile = new File(zipPath);
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean done = false;
+        ZipOutputStream outZip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            // The archive exists from here on, so it is skipped if the walk reaches it.
+            addZipEntry(outZip, src, src.getName(), zipFile.getCanonicalPath());
+            outZip.finish();
+            outZip.close();
+            done = true;
+        } finally {
+            CloseUtils.closeIOQuietly(outZip);
+            if (!done) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    private static void addZipEntry(ZipOutputStream outZip, File file, String entryName,
+                                    String skipPath) throws IOException {
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            ZipEntry folder = new ZipEntry(entryName + "/");
+            folder.setTime(file.lastModified());
+            outZip.putNextEntry(folder);
+            outZip.closeEntry();
+            File[] children = file.listFiles();
+            // An unreadable directory still gets its folder entry but no children.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                addZipEntry(outZip, child, entryName + "/" + child.getName(), skipPath);
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        outZip.putNextEntry(entry);
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            copyStream(is, outZip);
+            is.close();
+        } finally {
+            CloseUtils.closeIOQuietly(is);
+        }
+        outZip.closeEntry();
+    }
 }
